The notice delete popup can only be placed by its top left corner. Whoever opens it gives a pair of coordinates, and the popup always grows right and down from there. An opener that wants it centred over a point, or sitting just above one, has to know the popup's size beforehand and subtract it by hand, although that size depends on the popup itself.

Let the opener choose which point of the popup lands on the given coordinates, separately for each axis. Openers that choose nothing must get exactly today's placement.

What postShow does now is simple: it looks up the popup and, if there is one, calls popup.update with the stored x and y, the popup's own width and height, and true to force the update. The stored pair therefore always stands for one fixed corner. I read that corner as the top left, which is what update means for a popup shown without special gravity. How the window manager class first shows it is outside these lines, so that is probable and worth a check on a device.

The need comes from who knows what. setLocation runs before the popup is shown, and the opener has only coordinates at that time. The size belongs to the popup, and postShow is the first place here where both are in hand. An opener that wants the popup above a row has to guess a height and subtract it, and the guess goes stale as soon as the layout or the font scale changes. So the arithmetic belongs in postShow, and the opener should only state its wish.

I want that wish expressed as Gravity flags. Android developers already read Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without help, the two axes combine in one int, and the masks for splitting them exist. An enum of nine positions would say the same with more code. A pair of pixel offsets would not help at all, because it leaves the size question with the opener.

I also considered extra parameters on setLocation. The list business creates the popup object and then calls setLocation(left, top), and that call has to keep its meaning. A separate setter, setPopupAnchor, leaves that signature alone and lets the default live in the field, Gravity.TOP | Gravity.LEFT. With that default both offsets are 0, so update receives the same x and y as before, and no size is looked up on the way.

The size is the awkward part. PopupWindow.getWidth and getHeight return what was set, which may be WRAP_CONTENT, that is -2, and not a pixel count. Halving -2 gives -1, and a popup meant to be centred on 400 would move to 401. So a positive value is trusted, and anything else sends me to the popup's view. I take the root view and not the content view, since a background can add padding around the content and the window is as large as the root. If the root has no measured size yet, I measure it unconstrained first.

That unconstrained measure has a limit. For a popup set to MATCH_PARENT that has not been laid out, it gives the natural size of the content and not the size of the screen. Anchoring a full-width popup by its centre makes little sense, so I accept that. The arguments for width and height in update stay popup.getWidth() and popup.getHeight(), so the popup's size is handled as it is now, and only the position changes.

Take setLocation(400, 900) and a popup 200 wide and 80 high. The present lines call update with 400 and 900, so the popup covers 400 to 600 across and 900 to 980 down. The new lines do the same when no anchor is chosen. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the offsets are 100 and 80, update gets 300 and 820, and the popup covers 300 to 500 and 820 to 900. It is then centred on 400 with its lower edge at 900.

Near the left edge the result can go negative: x of 40 with the same centred popup gives -60. I pass that on without clamping it. Nothing in postShow limits coordinates today, and whether the window may cross the screen edge is a setting of PopupWindow itself. Odd sizes round down, so a width of 201 is shifted by 100. If only one axis is named, the other falls to the default branch and keeps its left or top edge. START and END carry the same horizontal bits as LEFT and RIGHT, so after masking they act as those in every layout direction, and the setter's comment should say so.

The comments need care too. The class comment says that postShow moves the popup to the stored coordinates and that setLocation must come first. That stays true, but it should now say which point of the popup is meant. The same goes for the comment above the update call, and setLocation deserves a line on how it relates to the anchor. The branch that logs a missing popup needs no change, because an anchor means nothing without a popup.

A test should pin the default first: with no anchor chosen, update gets exactly the pair given to setLocation, and the root view is never measured. Then it should check the 300 and 820 case for a fixed-size popup, the same case with a WRAP_CONTENT popup whose root measures 200 by 80, and one call that names only Gravity.BOTTOM, where x stays 400. An instrumented test suits this better than a plain unit test, since real views have to be measured.

@@ -3,12 +3,15 @@
  * audio when the message is audio, then deletes the message from the IM store. It refreshes the
  * conversation's preview when the last row goes, removes the row, and shows the empty state if
  * nothing is left. postShow moves the popup to the coordinates stored by setLocation, so
- * setLocation must come first.
+ * setLocation must come first. The coordinates mean the popup's top left corner, unless
+ * setPopupAnchor has picked another point of it.
  */
 package com.brabevel.duibusiness.business.message.notice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.solbelio.dui.core.DUI;
@@ -30,6 +33,8 @@
     private int mPosition;
     private int x;
     private int y;
+    // The point of the popup that is placed on x and y, as Gravity flags.
+    private int mPopupAnchor = Gravity.TOP | Gravity.LEFT;
 
     public NoticeDeletePop(NoticeListBusiness business, ChatBean bean, int position) {
         mBusiness = business;
@@ -76,15 +81,69 @@
         PopupWindow popup =
                 Manager.PopupWindowManager().smartGet("@window/notice_long_pop");
         if (popup != null) {
-            // Moves the popup to the stored x and y and keeps its current size.
-            popup.update(x, y, popup.getWidth(), popup.getHeight(), true);
+            // Moves the popup's anchor point to the stored x and y and keeps its current size.
+            popup.update(x - anchorOffsetX(popup), y - anchorOffsetY(popup),
+                    popup.getWidth(), popup.getHeight(), true);
         } else {
             DUI.log("NoticeDeletePop popup = null");
         }
     }
 
+    /**
+     * Where postShow puts the popup's anchor point, which is its top left corner by default.
+     */
     public void setLocation(int x, int y) {
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Picks the point of the popup that lands on the location, as Gravity flags. For example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL centres the popup above the location. An axis
+     * that is not named keeps its left or top edge. START and END count as LEFT and RIGHT.
+     * Call it before the popup is shown.
+     */
+    public void setPopupAnchor(int gravity) {
+        mPopupAnchor = gravity;
+    }
+
+    private int anchorOffsetX(PopupWindow popup) {
+        switch (mPopupAnchor & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return popupWidth(popup) / 2;
+            case Gravity.RIGHT:
+                return popupWidth(popup);
+            default:
+                return 0;
+        }
+    }
+
+    private int anchorOffsetY(PopupWindow popup) {
+        switch (mPopupAnchor & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return popupHeight(popup) / 2;
+            case Gravity.BOTTOM:
+                return popupHeight(popup);
+            default:
+                return 0;
+        }
+    }
+
+    // The set width and height may be WRAP_CONTENT or MATCH_PARENT, which are no pixel sizes.
+    private int popupWidth(PopupWindow popup) {
+        return popup.getWidth() > 0 ? popup.getWidth() : measuredRoot(popup).getMeasuredWidth();
+    }
+
+    private int popupHeight(PopupWindow popup) {
+        return popup.getHeight() > 0 ? popup.getHeight() : measuredRoot(popup).getMeasuredHeight();
+    }
+
+    private View measuredRoot(PopupWindow popup) {
+        // The root view includes the padding of a popup background.
+        View root = popup.getContentView().getRootView();
+        if (root.getMeasuredWidth() == 0 || root.getMeasuredHeight() == 0) {
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        return root;
+    }
 }
